When the cropping screen opens with no page to edit, it closes at once, and the caller gets an ordinary cancelled result with no page. That is the same answer as when someone backs out of the screen, so an integration mistake looks like a user's choice. The decoded result should say that the screen could not start, and whether the configuration was missing altogether or arrived without a page. This should work for both the result contract and the older extractResult path. The result code, the existing result fields and code that builds results today should keep working.

The screen reads its input in two steps at the top of onCreate: it takes the bundle stored under CUSTOM_CONFIGURATION, then asks that bundle for the Page through a safe call. If the page comes out null, the else branch runs super.onCreate and then finish. Nothing on that branch sets a result, so unless a base class sets one, the caller gets Android's default: RESULT_CANCELED with no data intent.

RESULT_CANCELED is also what a user most likely produces by backing out. On the decoding side, Result carries the code, the page and two flags tied to 501 and 502, and none of these describes a launch that never had anything to edit. An app that forgot to set the page sees its screen flash and then a result that reads like a dismissal. The cause is that the activity knows exactly what went wrong and drops that knowledge when it finishes.

The safe call also folds two different mistakes into one null. Either the intent carries no configuration bundle, which happens when somebody builds the Intent by hand, or the bundle is there but has no page in it, which happens when the configuration is passed on without a page being set. The fixes are different for the integrator, so I want to keep the two apart. The information is still at hand in the else branch, because extraBundle is a local value there: null means the first case, non-null means the second.

Concretely, take a plain Intent for CroppingActivity with no extras. Today extraBundle is null, page is null, the screen finishes, and decoding gives Result(0, null, false, false), 0 being RESULT_CANCELED. A user who backs out probably yields the very same value, and since Result is a data class the two even compare equal. With the new behaviour the plain Intent decodes to code 0, a null page, both flags false and launchError set to NO_CONFIGURATION.

The second example is a configuration on which no page was ever set, launched through the contract. The bundle exists, getParcelable returns null for the page key, and today the result is again Result(0, null, false, false). After the change it has the same first four values, with launchError set to NO_PAGE. A dismissal keeps a null launchError, so an app can branch on that one property.

I considered a dedicated result code beside 501 and 502. I decide against it for two reasons. Callers that treat RESULT_CANCELED as the sign that nothing was edited would suddenly receive a code they do not handle. Those numbers also look like they are shared across the SDK's screens, so another one could collide with a meaning given elsewhere. Keeping RESULT_CANCELED and putting the reason in an extra leaves the old signal intact and only adds to it.

Another option is to answer before the screen opens, since ActivityResultContract offers getSynchronousResult for that purpose. It would avoid the flash, but it would also skip super.onCreate, where the base classes probably do their own start-up checks and may set a result of their own. A page-less launch would then stop reporting whatever they report today. It would also do nothing for callers of newIntent with extractResult. I leave a short remark on createIntent so that the choice is not undone by accident.

The same concern settles the order inside the else branch. The launch error has to be set before super.onCreate, not after it. setResult only stores a code and an intent on the activity, so calling it that early is harmless, and if a base class then sets a result, that later call replaces both the code and the data. Setting the error between super.onCreate and finish would instead overwrite a more important answer with mine. The existing rule that super.onCreate must run before finish still holds.

For the extra itself I store the enum entry's name as a string. Reading it back, I compare against the known entries rather than calling valueOf, because valueOf throws on an unknown name and decoding a result should not crash over an optional detail. An absent extra or a name that matches nothing gives null. I also read the extra only when the code is RESULT_CANCELED, so a 501, a 502 or a saved page never comes with a launch error attached. The key is a private constant in the companion object, shared by the writer and the reader.

Result gains one property at the end of its constructor, with null as default. Kotlin code that builds a Result from four arguments still compiles, and the first four positions of a destructuring keep their meaning. Java code cannot use Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the four-argument form for it. The example in the parseResult comment, Result(502, null, false, true), stays correct, since the omitted property is null there. Because the property takes part in equality, a failed launch no longer equals a dismissal, which is the point. The generated copy method does get a new signature, so Kotlin code that calls it has to be recompiled against the new version.

Both routes to a Result benefit without separate work. extractResult hands its code and intent to parseResult, so the older path decodes the new detail as soon as the contract does. I only extend the comment there to say so. The comments at the top of the file and above the page check also need to change, because they describe the early finish as if nothing went back to the caller.

There is one visible side effect for an app that reads the raw activity result without decoding it: the data intent on this path is now non-null, where before it was normally null. The code is still RESULT_CANCELED, and the intent holds nothing but the one extra. I accept that, since code that looks at the data before looking at the code is already on weak ground.

The existing tests open a stored page through newIntent and decode it with extractResult, and they open a plain Intent and assert that the screen is finishing. Both should hold unchanged. The plain Intent case is the natural place to go further: decode its result and expect RESULT_CANCELED, a null page and NO_CONFIGURATION. A sibling case with a configuration that never had its page set should expect NO_PAGE.

The decoder deserves a few direct checks that need no screen. RESULT_CANCELED with a null intent must give a null launchError, and so must RESULT_CANCELED with an intent lacking the extra or carrying an unknown name. A 502 with no data should still equal Result(502, null, false, true). It also still has to be checked, with the base classes in play, that a result they set during super.onCreate wins over the launch error, because the ordering in the else branch exists for exactly that.

@@ -2,7 +2,8 @@
  * Hosts a screen for editing a page's document contour, launched with a bundle built from a
  * CroppingConfiguration and stored under the extra CUSTOM_CONFIGURATION. onCreate reads the Page
  * from that bundle, builds an EditPolygonComponent on top of the lazily built SDKUIComponent,
- * injects the activity and then calls performOnCreate. With no page, it finishes at once. Callers
+ * injects the activity and then calls performOnCreate. With no configuration bundle, or with one
+ * that holds no page, it finishes at once and hands a LaunchError back with RESULT_CANCELED. Callers
  * either use ResultContract with the AndroidX result API, or the deprecated newIntent with
  * extractResult; both paths decode the returned intent into a Result the same way.
  */
@@ -60,7 +61,8 @@
         val extraBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
         val page = extraBundle?.getParcelable<Page>(CroppingConfigurationParams.PAGE.key)
 
-        // Without a page to edit nothing is set up, and the screen ends as it opens
+        // Without a page to edit nothing is set up: the screen ends as it opens, and the caller is
+        // told what was missing
         if (page != null) {
 
             // The page-specific graph takes the page through EditPolygonModule and depends on the
@@ -75,6 +77,14 @@
             performOnCreate(savedInstanceState)
 
         } else {
+            // No bundle at all means the intent was not built from a configuration; a bundle
+            // without a page means the configuration was never given one.
+            val launchError =
+                if (extraBundle == null) LaunchError.NO_CONFIGURATION else LaunchError.NO_PAGE
+
+            // Set before super.onCreate, so that a result the base classes set there replaces it.
+            setLaunchErrorResult(launchError)
+
             // super.onCreate must still run before finish, because Android throws if an activity's
             // onCreate skips it.
             super.onCreate(savedInstanceState)
@@ -82,11 +92,26 @@
         }
     }
 
+    /**
+     * Hands [error] back under RESULT_CANCELED, the code a caller already gets when nothing was
+     * edited; only the extra tells a failed launch from a dismissed screen.
+     */
+    private fun setLaunchErrorResult(error: LaunchError) {
+        val data = Intent().putExtra(LAUNCH_ERROR_EXTRA, error.name)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     companion object: NFBaseActivity.RtuCompanion<CroppingActivity.Result> {
+
+        /**
+         * Key of the result extra that holds the name of a [LaunchError].
+         */
+        private const val LAUNCH_ERROR_EXTRA = "croppingLaunchError"
 
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result {
-            // Sends the legacy result path through the same parsing as ResultContract.
+            // Sends the legacy result path through the same parsing as ResultContract, so a launch
+            // error is decoded here as well.
             return ResultContract().parseResult(resultCode, data)
         }
 
@@ -110,15 +135,43 @@
         }
     }
 
-    data class Result(
+    /**
+     * Why the screen closed without ever offering a page for editing. Each case is a mistake in how
+     * the screen was launched, not a choice of the user.
+     */
+    enum class LaunchError {
+
+        /**
+         * The intent held no configuration bundle, as when it was built by hand and not through
+         * ResultContract or newIntent.
+         */
+        NO_CONFIGURATION,
+
+        /**
+         * The configuration arrived, but it held no page.
+         */
+        NO_PAGE
+    }
+
+    /**
+     * Decoded outcome of the screen. [launchError] is set only if the screen had nothing to edit; it
+     * is null for a saved page and for a screen that was dismissed.
+     */
+    data class Result @JvmOverloads constructor(
         override val resultCode: Int,
         override val result: Page?,
         override val isLicenseInvalid: Boolean,
-        override val sdkIsNotInitialized: Boolean
+        override val sdkIsNotInitialized: Boolean,
+        val launchError: LaunchError? = null
     ) : GalleroActivityResult<Page>
 
     class ResultContract : ActivityResultContract<CroppingConfiguration, Result>() {
 
+        /**
+         * A configuration without a page is launched like any other and comes back with
+         * [LaunchError.NO_PAGE]. It is not answered early through getSynchronousResult, because
+         * that would skip any result the base classes set while the screen starts.
+         */
         override fun createIntent(context: Context, input: CroppingConfiguration): Intent {
             return newIntent(context, input)
         }
@@ -126,7 +179,7 @@
         /**
          * Only RESULT_OK with an intent yields a page, read from rtuResult and asserted non-null.
          * Code 501 sets isLicenseInvalid and 502 sets sdkIsNotInitialized, so 502 gives
-         * Result(502, null, false, true).
+         * Result(502, null, false, true). A launch error is looked for only under RESULT_CANCELED.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Result = Result(
             resultCode,
@@ -135,7 +188,17 @@
             else
                 null,
             resultCode == 501,
-            resultCode == 502
+            resultCode == 502,
+            if (resultCode == Activity.RESULT_CANCELED) readLaunchError(intent) else null
         )
+
+        /**
+         * Gives null if the extra is absent or names no known entry, so that decoding a result
+         * never throws over it.
+         */
+        private fun readLaunchError(intent: Intent?): LaunchError? {
+            val errorName = intent?.getStringExtra(LAUNCH_ERROR_EXTRA) ?: return null
+            return LaunchError.values().firstOrNull { it.name == errorName }
+        }
     }
 }
